The settings tests only follow the confirming path of each dialog and one side of each rule. Nobody checks that backing out of the logout or clear-cache dialog leaves the account, the screen and the image cache alone. Nobody checks that the download switch state survives building the screen again. The password length rule is only checked below its range. I want tests for the dismissed dialogs and the saved switch state. I also want tests for both ends of the 6-15 range, so a regression in any of these paths fails a test instead of reaching users.

The test class drives the settings screen with a real in-process backend. Every dialog test clicks `R.id.negativeButton`, the button that confirms. For logout, that proves the confirmed path clears `account`, `password` and `Global.UserID`, starts `LoginActivity` and finishes the screen. For clear cache, it proves the toast "清除缓存成功" appears and the image loader's entry goes away. Neither test covers the user changing their mind. A dialog that performs its action on dismissal, or that was wired to the wrong button, would pass every current test, because nothing ever closes a dialog without confirming.

The simplest way to back out without naming another button id is `Dialog.cancel()`. That is plain Android API on the `Dialog` the tests already take from `ShadowDialog.getLatestDialog()`. Calling it directly dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog was configured. I prefer this to clicking some other button. The file never names a second button id, and I would rather not guess which id cancels. Cancelling is also what the back key does for a user, so it is the realistic "no".

After a cancelled logout, the test checks five things. The dialog is gone. `shadowOf(activity).getNextStartedActivity()` is null. The two preferences still hold `user.account` and "123456". `Global.UserID` still equals `user.id`. The activity is not finishing. The null check is sound because the confirmed-logout test pulls `LoginActivity` as the very first started intent. That means building the settings screen starts nothing of its own, so any intent in the queue would have come from the dialog. The null check needs `assertNull`, which the file does not import yet, so that import joins the other static JUnit imports in alphabetical order.

For the cancelled clear cache, the test saves one entry in the image loader's disk cache, the same way the existing test does, and asserts that the save succeeded. It then opens the dialog, cancels it, and checks that the dialog is closed. The entry's file must still exist, and the latest toast must not be the success text. I compare against the text rather than asserting that no toast was ever shown. I cannot be sure the screen shows no toast while it is being built, and the success text is the thing that must not appear. The key is a plain file name rather than a URL, since the disk cache takes any string as a key.

The download switch test flips the label twice on one screen and reads the preference after each click. It never shows that the screen reads `sys_wifi` back when it is created. The only start state it sees is the "1" saved in `setUp`, which matches the closed label. If the screen simply always started with "已关闭", that test would still pass. So the new case clicks once on the first screen, which stores "0". It then builds a second `SettingActivity` with the same `Robolectric.buildActivity(...).setup()` call that `setUp` uses. Under the present behaviour the first screen goes "1" → click → "0" with label "已打开". The rebuilt screen must then show "已打开" before any click. One click on the new screen must give "已关闭" and store "1" again. A second live settings screen probably also lands in `SettingActivity.instances`, but `tearDown` already sets that to null, so nothing leaks into the next test.

The password rule is the part the current tests cover most thinly. The toast names a range of 6 to 15 characters. The tests try "abc", three characters and well below the range, and "abcdef", exactly six, which succeeds. Nothing touches the upper bound. A check written as "at least 6" with no maximum would pass everything here. I add one test that submits a five-character password, one below the range, and a sixteen-character one, "abcdefghijklmnop", one above it. The old password is correct both times, so only the length can be the reason for refusal.

Both refusals give the same toast text, so reading `ShadowToast.getTextOfLatestToast()` after the second submit alone could be satisfied by the first toast. To make the second refusal count, the test records `ShadowToast.shownToastCount()` before submitting. It then requires exactly two more toasts and the range text to be the latest. It also requires `server.requests()` to stay empty, the screen not to be finishing, and both the server's `user.password` and the saved preference to stay "123456". Together these mean the long password was refused before any network call, which is the same promise the existing test makes for the short one.

The matching acceptance test submits "abcdefghijklmno", exactly fifteen characters. It then waits, as the existing success test does, for `change::isFinishing` to become true. The latest toast must be "修改成功". The server copy and the saved preference must both hold the fifteen-character value. The change screen must have started `SplashActivity`. The settings screen must be finishing as well. This pins the top of the range as inclusive, which is how the toast's "6-15" reads. With both this test and the refusal, an off-by-one in either direction at the top fails one of them.

Three tests now open the change-password screen from settings and fill in its two fields. Copying the click, the `getNextStartedActivity()` and the `buildActivity(ChangePasswordActivity.class, intent)` lines into each would repeat the same setup three times. I add two private helpers next to `startedActivity()`. One clicks `change_password_layout` and builds the change screen from the intent settings started. The other sets the old and new fields and clicks `submit_btn`. The comment about extras reaching the new screen moves into the opening helper, where that intent handling now lives.

The existing success test switches to the opening helper, but its body is otherwise untouched. It still keeps its own `oldPassword` and `newPassword` fields, and every assertion it had stays. The server-refusal test builds the change screen directly, without going through settings, on purpose, so it keeps doing that.

I considered testing the lower bound by reusing "abc". A three-character value does not tell a check of `< 6` from one of `< 4`, so five characters is the value that actually sits on the edge. Likewise sixteen is the first length past fifteen. Anything longer would leave a wrong bound of 16 unnoticed.

The class header says the tests "answer the latest dialog" and check "the next started intent". With the new cases some tests dismiss the dialog instead and check that no intent was started. One test also builds a second settings screen. I update that comment so it stays true: tests answer or dismiss the latest dialog, check the next started intent or that none was started, and sometimes build a second settings screen to see what it reads back from preferences.

Nothing in the production code or in `setUp`/`tearDown` changes. The only shared state the new tests add is the second settings activity and the extra disk-cache entry. `tearDown` handles the former. The latter is keyed differently from the existing test's entry, so neither test can see the other's file.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric against an in-process BackendServer. Each test
  * starts the server, registers and logs in one user, and saves the session globals and preferences
  * before the activity is built, so the screen finds them when it is created. Tests click views,
- * answer the latest dialog, and then check the next started intent, toasts, preferences and the
- * server's copy of the user. The password tests follow the change-password screen that settings
- * launches. tearDown resets the static globals and SettingActivity.instances so the next test
+ * answer or dismiss the latest dialog, and then check the next started intent (or that none was
+ * started), toasts, preferences and the server's copy of the user. Some tests build a second
+ * settings screen to check what it reads back from saved preferences. The password tests follow
+ * the change-password screen that settings launches. tearDown resets the static globals and
+ * SettingActivity.instances so the next test
  * starts from empty values.
  */
 package com.example.dezhiwkc.user;
@@ -12,6 +14,7 @@
 import static com.example.dezhiwkc.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,23 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the change-password row and builds the change-password screen from the intent that
+	 * settings started, so any extras on it reach the new screen.
+	 */
+	private ChangePasswordActivity openChangePassword() {
+		activity.findViewById(R.id.change_password_layout).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+	}
+
+	/** Types both passwords into the change-password screen and presses submit. */
+	private void submitPassword(ChangePasswordActivity change, String oldValue, String newValue) {
+		((EditText) change.findViewById(R.id.change_password_old_id)).setText(oldValue);
+		((EditText) change.findViewById(R.id.change_password_new_id)).setText(newValue);
+		change.findViewById(R.id.submit_btn).performClick();
+	}
+
 	@Test
 	public void logoutConfirmedClearsTheAccountAndReturnsToLogin() {
 		activity.findViewById(R.id.logout_button).performClick();
@@ -99,6 +119,22 @@
 	}
 
 	@Test
+	public void logoutDismissedKeepsTheAccountAndTheScreen() {
+		activity.findViewById(R.id.logout_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling the dialog closes it without pressing either of its buttons.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing was started, the saved credentials and the global user id are untouched, and the
+		// settings screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(user.account, MyUtil.getPreference(activity, "account"));
+		assertEquals("123456", MyUtil.getPreference(activity, "password"));
+		assertEquals(user.id, Global.UserID);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void downloadSwitchesFlipBetweenOpenAndClosed() {
 		TextView wifi = (TextView) activity.findViewById(R.id.wifi_switch_text);
 		// Trace: sys_wifi is "1" and the closed label shows; one click shows the open label and
@@ -110,6 +146,22 @@
 		wifi.performClick();
 		assertEquals("已关闭", wifi.getText().toString());
 		assertEquals("1", MyUtil.getPreference(activity, "sys_wifi"));
+	}
+
+	@Test
+	public void downloadSwitchIsReadBackWhenTheScreenIsBuiltAgain() {
+		TextView wifi = (TextView) activity.findViewById(R.id.wifi_switch_text);
+		wifi.performClick();
+		assertEquals("0", MyUtil.getPreference(activity, "sys_wifi"));
+		// A second settings screen built after the click takes its label from the stored "0", not
+		// from the "1" saved before the first screen existed.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView wifiAgain = (TextView) again.findViewById(R.id.wifi_switch_text);
+		assertEquals("已打开", wifiAgain.getText().toString());
+		// Clicking on the new screen goes back to the closed label and stores "1" again.
+		wifiAgain.performClick();
+		assertEquals("已关闭", wifiAgain.getText().toString());
+		assertEquals("1", MyUtil.getPreference(again, "sys_wifi"));
 	}
 
 	@Test
@@ -133,12 +185,21 @@
 	}
 
 	@Test
+	public void clearCacheDismissedKeepsTheImageCache() throws Exception {
+		String picture = "kept.png";
+		assertTrue(ImageLoader.getInstance().getDiskCache().save(picture, new ByteArrayInputStream(new byte[] { 1 }), null));
+		activity.findViewById(R.id.clear_cache_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Without the confirming button no success toast appears and the cached entry is still there.
+		assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ImageLoader.getInstance().getDiskCache().get(picture).exists());
+	}
+
+	@Test
 	public void passwordChangeNeedsTheRightOldPasswordAndRestartsTheApp() {
-		activity.findViewById(R.id.change_password_layout).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The change-password screen is built from the intent that settings started, so any extras
-		// on it reach the new screen.
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+		ChangePasswordActivity change = openChangePassword();
 		EditText oldPassword = (EditText) change.findViewById(R.id.change_password_old_id);
 		EditText newPassword = (EditText) change.findViewById(R.id.change_password_new_id);
 
@@ -171,6 +232,37 @@
 	}
 
 	@Test
+	public void newPasswordOutsideTheRangeIsRefusedLocally() {
+		ChangePasswordActivity change = openChangePassword();
+		int toasts = ShadowToast.shownToastCount();
+		// Five characters is one below the range and sixteen one above it; the old password is right
+		// both times, so only the length can be refused. Both refusals must each show a toast.
+		submitPassword(change, "123456", "abcde");
+		assertEquals("新密码长度应在6-15位", ShadowToast.getTextOfLatestToast());
+		submitPassword(change, "123456", "abcdefghijklmnop");
+		assertEquals("新密码长度应在6-15位", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Neither attempt reached the server, and nothing changes on either side.
+		assertTrue(server.requests().isEmpty());
+		assertFalse(change.isFinishing());
+		assertEquals("123456", user.password);
+		assertEquals("123456", MyUtil.getPreference(change, "password"));
+	}
+
+	@Test
+	public void fifteenCharacterPasswordIsAcceptedAndRestartsTheApp() {
+		ChangePasswordActivity change = openChangePassword();
+		// Fifteen characters is the top of the range named in the toast, so it is sent to the server.
+		submitPassword(change, "123456", "abcdefghijklmno");
+		waitFor(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdefghijklmno", user.password);
+		assertEquals("abcdefghijklmno", MyUtil.getPreference(change, "password"));
+		assertEquals(SplashActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void passwordChangedOnAnotherDeviceIsRefusedByTheServer() {
 		// The server's copy changes after login while the saved preference still says "123456", so
 		// the local check passes and only the server can refuse.
